Tapping an achievement badge shows only a static description toast. It never says whether the badge is already earned or how close the player is. That information is on the badge itself, but its text is small and a locked badge is drawn at half opacity, so it is easy to miss. The toast should also repeat the badge's status and its current progress toward the goal, matching what the badge shows. Before any profile has been shown, the toast should still show just the description, as it does now.

Each badge's container gets a click listener. It routes back through onAchievementClick to showAchievementDescription, which looks up a string resource for the key and shows it in a short toast. Only the key decides the text. The per-badge numbers that displayAchievements computes, such as perfect quiz scores, total games and words found, go only into the small progress TextView. The unlocked flag goes only into the status TextView, the alpha and the icon size. Once updateBadge returns, nothing remembers those values, so the click path cannot use them.

The fix is to keep the last values updateBadge drew on the badge's AchievementBadgeViews. That object already exists per key in badgeViewsMap, and both the click path and the drawing path reach it by the same key. I add an unlocked flag, current and target ints, and a hasState flag to that holder. updateBadge sets them right after the null check on the map entry. showAchievementDescription then fetches the same entry and, when hasState is true, appends a second line to the description. That line holds the status text and the progress.

I could instead read the status and progress back out of the TextViews and copy their text into the toast. That ties the toast to whatever the views currently display, which works only while the view is the source of truth. It also breaks as soon as someone restyles the badge text. I could also recompute the numbers from playerProfile inside the click handler, but that would duplicate the whole per-key mapping in displayAchievements, including the century-club sum and the fixed 0 of 1 for speed_demon. Storing what was drawn keeps one source for the numbers.

The "%d / %d" format appears twice in updateBadge, once per branch. The toast needs it a third time, so I pull it into a small formatProgress helper and use it in all three places. The badge text itself does not change. The status word in the toast reuses R.string.achievement_unlocked and R.string.achievement_locked, the same resources the status TextView uses, so the toast and the badge say the same thing in the same language.

Example: a profile with 12 perfect quizzes and quiz_master unlocked. Today, tapping the badge shows only the quiz_master description. With the new code, the toast shows that description, a newline, the unlocked status string, a middle dot, and "12 / 10". The overshoot is not clamped, just as updateBadge does not clamp it on the badge. For a locked century_club with 40 + 35 + 25 = 100 games not yet credited, the second line reads the locked status followed by "100 / 100". Both cases match what the badge itself shows.

Edge cases. An instance built through the empty constructor has badge views and click listeners but no profile. Until updateProfile runs, displayAchievements never calls updateBadge, so hasState stays false and the toast is exactly today's description. Unknown keys still return 0 from getAchievementDescription and produce no toast. A missing container has no map entry and no listener, so the lookup in the click path is harmless. I guard badgeViewsMap against null anyway, because onAchievementClick is public and static. updateProfile calls displayAchievements again, so the stored values follow profile changes without extra work. The toast length stays LENGTH_SHORT to avoid changing anything not asked for.

Two comments need mending. The javadoc on onAchievementClick says only the key decides which toast appears, which becomes false, because the last drawn state of that key's badge now adds a line. The javadoc on showAchievementDescription gets a sentence about the extra line. The note on updateBadge about unclamped progress stays true.

A test should check three toast texts. The first is the description alone when no profile has been shown. The second is the description plus status and "current / target" after displayAchievements with a known profile. The third is an updated line after updateProfile with new counts. The badge's progress TextView should still read exactly "%d / %d" as before.

@@ -62,6 +62,15 @@
         TextView title;
         TextView status;
         TextView progress;
+
+        /**
+         * Last values drawn by updateBadge, kept so a tap can repeat them in the toast. Until
+         * displayAchievements has run for this badge, hasState stays false.
+         */
+        boolean hasState;
+        boolean unlocked;
+        int current;
+        int target;
     }
     
     public AchievementsFragment() {
@@ -163,20 +172,27 @@
     }
 
     /**
-     * Takes the fragment as a parameter instead of using this, and ignores the clicked view; only
-     * the key decides which toast appears.
+     * Takes the fragment as a parameter instead of using this, and ignores the clicked view; the
+     * key and the last state drawn on that key's badge decide which toast appears.
      */
     public static void onAchievementClick(AchievementsFragment fragment, String key, View badgeView) {
         fragment.showAchievementDescription(key);
     }
 
     /**
-     * Unknown keys map to 0, which is never a valid resource id, so they produce no toast.
+     * Unknown keys map to 0, which is never a valid resource id, so they produce no toast. Once the
+     * badge has been drawn, a second line repeats its locked or unlocked status and its progress.
      */
     private void showAchievementDescription(String key) {
         int description = getAchievementDescription(key);
         if (description != 0) {
             String text = getString(description);
+            AchievementBadgeViews badge = badgeViewsMap != null ? badgeViewsMap.get(key) : null;
+            if (badge != null && badge.hasState) {
+                String status = getString(badge.unlocked
+                        ? R.string.achievement_unlocked : R.string.achievement_locked);
+                text = text + "\n" + status + " · " + formatProgress(badge.current, badge.target);
+            }
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
@@ -296,6 +312,11 @@
                             boolean unlocked, int current, int target) {
         AchievementBadgeViews badge = badgeViewsMap.get(achievementKey);
         if (badge == null) return;
+
+        badge.hasState = true;
+        badge.unlocked = unlocked;
+        badge.current = current;
+        badge.target = target;
         
         badge.icon.setText(icon);
         badge.title.setText(title);
@@ -305,16 +326,23 @@
         if (unlocked) {
             badge.status.setText(R.string.achievement_unlocked);
             badge.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.achievement_unlocked));
-            badge.progress.setText(String.format(Locale.getDefault(), "%d / %d", current, target));
+            badge.progress.setText(formatProgress(current, target));
             badge.container.setAlpha(1.0f);
             badge.icon.setTextSize(48);
         } else {
             badge.status.setText(R.string.achievement_locked);
             badge.status.setTextColor(ContextCompat.getColor(requireContext(), R.color.achievement_locked));
-            badge.progress.setText(String.format(Locale.getDefault(), "%d / %d", current, target));
+            badge.progress.setText(formatProgress(current, target));
             badge.container.setAlpha(0.5f);
             badge.icon.setTextSize(40);
         }
+    }
+
+    /**
+     * Shared by the badge text and the description toast so both show progress the same way.
+     */
+    private String formatProgress(int current, int target) {
+        return String.format(Locale.getDefault(), "%d / %d", current, target);
     }
     
     /**
